The annotation lookup can only run against the owner held by the loader context, and it fails with a ClassCastException when that owner is not a DeclarationOwner. Callers that already know the right owner should be able to look up the same member's annotations against it, for every kind. The existing no-argument lookup must behave as it does today.

Both branches of the switch in invoke begin by casting loader.context.owner to DeclarationOwner and handing it to toContainer. The owner is therefore fixed by the context, and nothing in the call lets a caller choose another. When the context holds some other owner type, the cast throws before a container is even requested, although the member and its callable kind are already known to this object.

I want the owner to be an argument of the lookup. The switch moves into a public method, loadForOwner, that takes a DeclarationOwner, and invoke becomes a call to it with the cast context owner. Another route is to store an optional owner through an extra constructor parameter, but that fixes the choice when the object is built and needs a rule for what an absent owner means. An argument avoids both, and one instance can serve several owners. Adding a new kind value does not fit either, because the default branch already accepts every value other than 0.

Take a loader of kind 0 whose context owner is not a DeclarationOwner. Today invoke() throws ClassCastException, and there is no other way in. Afterwards invoke() still throws the same exception, since the cast stays there, while loadForOwner(x) passes x to toContainer and never reads the context owner. With kind 1 and a context owner d that is a DeclarationOwner, invoke() passes d to toContainer both before and after. The components, and so the annotation source, still come from the loader's context in either case; only the owner varies.

The new method returns Object, as invoke does, so the return expressions can stay as they are. A null owner goes straight to toContainer, just as a null context owner does now, because casting null succeeds. Tests should pin that invoke() and loadForOwner with the context's own owner agree for kind 0 and for a non-zero kind, that a different owner reaches toContainer in both branches, and that invoke() keeps its ClassCastException.

@@ -27,12 +27,20 @@
 
     @Override
     public final Object invoke() {
+        // The context owner is cast to DeclarationOwner, so any other owner type ends the
+        // lookup with a ClassCastException.
+        return loadForOwner((DeclarationOwner) this.memberLoader.context.owner);
+    }
+
+    /**
+     * Runs the same lookup as invoke, but resolves the container from the given owner. The owner
+     * held by the loader context is not read, so it may be of any type.
+     */
+    public final Object loadForOwner(DeclarationOwner owner) {
         switch (this.kind) {
             case 0: {
                 MemberLoader loader = this.memberLoader;
-                // The context owner is cast to DeclarationOwner, so any other owner type ends the
-                // lookup with a ClassCastException.
-                ProtoContainerRef container = loader.toContainer((DeclarationOwner) loader.context.owner);
+                ProtoContainerRef container = loader.toContainer(owner);
                 List annotations;
                 if (container != null) {
                     AnnotationSource source = ((LoaderComponents) loader.context.components).annotationSource;
@@ -46,7 +54,7 @@
             }
             default: {
                 MemberLoader loader = this.memberLoader;
-                ProtoContainerRef container = loader.toContainer((DeclarationOwner) loader.context.owner);
+                ProtoContainerRef container = loader.toContainer(owner);
                 List annotations;
                 if (container != null) {
                     AnnotationSource source = ((LoaderComponents) loader.context.components).annotationSource;
